The four toString methods in the fence response each spell out the same format by hand: a "FenceResponse" prefix, an opening parenthesis, name=value pairs joined by ", ", and a closing parenthesis. The Fence one is a single very long concatenation of fourteen pairs, which is hard to read and easy to get wrong when a field is added or renamed. I want one shared way of producing this text. The printed output must stay exactly as it is today, including how null members and the nested Circle and Polygon appear.

Today every holder in this response formats itself by concatenating string literals and getter calls. Circle builds "FenceResponse.Circle(radius=" + getRadius() + ", point=" + getPoint() + ")". Polygon repeats the same pattern for point1 through point4. Fence does it for fourteen fields on one line, and the outer response does it once for body. The format rules are the same in all four places. Each starts with a "FenceResponse" or "FenceResponse.<Type>" prefix and an opening parenthesis. Pairs are written as name=value and separated by a comma and a space, and a closing parenthesis ends the text. The only differences are the prefix and the list of pairs.

That repetition causes problems. The Fence line is far too long to check by eye. A new field has to be fitted into the middle of a chain of quotes and plus signs, and it is easy to drop a separator, double one, or leave the name and the getter out of step. Each class carries its own copy of the rules, so nothing keeps the four formats consistent if one of them changes.

I plan to add one private static helper on the outer class. It takes the prefix text and a varargs array of alternating names and values, and it builds the string with a StringBuilder. Each toString then passes its prefix and its pairs, one pair per line. The nested classes are static members of the outer class, so they can call a private static method of that class directly. No new import is needed, because StringBuilder and varargs come with the language.

I thought about passing only the bare type name and letting the helper add "FenceResponse." itself. The outer toString prints "FenceResponse(" with no dot and no type, though, so that version would need a special case for a null or empty type name. Passing the whole prefix is simpler, and the call site shows plainly what the text will start with. I also thought about a map of names to values. That would cost an import and an allocation per call, and the pair order would depend on the map type. The varargs list keeps the order exactly as written, and the order has to match today's output.

The output has to be character for character what it is now. Concatenating a null reference into a String gives "null", and StringBuilder.append(Object) goes through String.valueOf, which also gives "null" for a null reference. Unset Strings and unset Integers such as fenceType and fenceRange therefore still print as null. For non-null objects both paths call toString. The nested circle and polygon still print through their own toString, and the body list still prints through the list's toString, which in turn calls each Fence's toString. So the chain described in the comments stays true.

Separators need care. The helper writes ", " only before the second and later pairs, so the first pair follows the parenthesis directly, just as "(radius=" does today. Names are fixed literals at each call site and are copied from the current text: radius, point, point1 to point4, the fourteen Fence names in their current order ending with circle and polygon, and body. I keep that order exactly, because anyone comparing log lines would notice a reordering.

If the array ever has an odd length, the loop condition i + 1 < length stops before the unpaired last name, so the helper cannot index past the end. Every call I write has an even count, so this only protects future edits. The helper's comment states the rule so the behaviour is not a surprise. An empty array yields just the prefix and "()", which is harmless, although no caller does that.

Here is one example. A Circle with radius "500" and point "113.26,23.13" prints "FenceResponse.Circle(radius=500, point=113.26,23.13)" with the current lines. With the helper it appends the prefix, then "(", then "radius=500", then ", point=113.26,23.13", then ")", which is the same text. A freshly built Circle still prints "FenceResponse.Circle(radius=null, point=null)", as its existing comment says.

Here is a second example. A response whose body was never set prints "FenceResponse(body=null)" today and will print the same, because the null list goes through append(Object). With an empty list it prints "FenceResponse(body=[])" both before and after.

Nothing outside the toString methods changes. Fields, getters, setters, the Serializable markers and the class names all stay as they are, so JSON mapping and serialization are unaffected. The activity that calls isSuccess and getBody and draws circles from Fence objects gets exactly what it gets now. The existing comments inside the Circle, Polygon and Fence toString methods stay accurate because the output is identical. I only adjust the comment on the outer toString to say it goes through the shared helper.

A test should pin the exact strings. It should check a default Circle and a populated Circle, and a Polygon with only point1 and point2 set, so the nulls for point3 and point4 show. It should check a Fence with fenceType set and fenceRange left null, holding a nested Circle and a null polygon. It should also check a response with a null body and one with a single-element list. Each expected string should be written out in full, as the current concatenation would produce it. Any drift in separators or ordering would then fail at once.

I will not touch the class header comment. It already says the toString methods chain downward from the response to the list to each Fence and on to Circle and Polygon, and that is still how the text is produced. The one helper is now the only place that decides the pair format, so a later field only needs one more name and getter in the call.

@@ -18,6 +18,25 @@
  */
 public class FenceResponse extends BaseResponse {
 
+    /**
+     * Builds the text shared by every toString in this response: the prefix, an opening
+     * parenthesis, each name=value pair separated by ", ", and a closing parenthesis. Arguments
+     * after the prefix alternate name, value; an unpaired trailing name is ignored. Values are
+     * appended through String.valueOf, so null prints as null and nested objects print through
+     * their own toString.
+     */
+    private static String describe(String prefix, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
+    }
+
 
     /**
      * Both members are Strings, so any numeric meaning of radius or point is left to the caller to
@@ -31,7 +50,9 @@
         public String toString() {
             // Unset members print as null, for example "FenceResponse.Circle(radius=null,
             // point=null)" for a freshly built Circle.
-            return "FenceResponse.Circle(radius=" + this.getRadius() + ", point=" + this.getPoint() + ")";
+            return describe("FenceResponse.Circle",
+                    "radius", this.getRadius(),
+                    "point", this.getPoint());
         }
 
         public void setPoint(String point) {
@@ -66,7 +87,11 @@
         public String toString() {
             // Prints the four points in order, point1 through point4, each as its raw String or as
             // null.
-            return "FenceResponse.Polygon(point1=" + this.getPoint1() + ", point2=" + this.getPoint2() + ", point3=" + this.getPoint3() + ", point4=" + this.getPoint4() + ")";
+            return describe("FenceResponse.Polygon",
+                    "point1", this.getPoint1(),
+                    "point2", this.getPoint2(),
+                    "point3", this.getPoint3(),
+                    "point4", this.getPoint4());
         }
 
         public void setPoint1(String point1) {
@@ -130,7 +155,21 @@
         public String toString() {
             // Nested circle and polygon print through their own toString, giving for example
             // circle=FenceResponse.Circle(radius=..., point=...); an absent one prints as null.
-            return "FenceResponse.Fence(id=" + this.getId() + ", fenceName=" + this.getFenceName() + ", fenceType=" + this.getFenceType() + ", fenceProvinceCity=" + this.getFenceProvinceCity() + ", fenceRange=" + this.getFenceRange() + ", fenceStatus=" + this.getFenceStatus() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", deleted=" + this.getDeleted() + ", fenceId=" + this.getFenceId() + ", fencePoint=" + this.getFencePoint() + ", district=" + this.getDistrict() + ", circle=" + this.getCircle() + ", polygon=" + this.getPolygon() + ")";
+            return describe("FenceResponse.Fence",
+                    "id", this.getId(),
+                    "fenceName", this.getFenceName(),
+                    "fenceType", this.getFenceType(),
+                    "fenceProvinceCity", this.getFenceProvinceCity(),
+                    "fenceRange", this.getFenceRange(),
+                    "fenceStatus", this.getFenceStatus(),
+                    "createTime", this.getCreateTime(),
+                    "updateTime", this.getUpdateTime(),
+                    "deleted", this.getDeleted(),
+                    "fenceId", this.getFenceId(),
+                    "fencePoint", this.getFencePoint(),
+                    "district", this.getDistrict(),
+                    "circle", this.getCircle(),
+                    "polygon", this.getPolygon());
         }
 
         public void setCircle(Circle circle) {
@@ -261,9 +300,10 @@
 
     @Override
     public String toString() {
-        // Relies on the list's own toString for the element text, which in turn calls each Fence's
-        // toString; prints body=null when no list was set.
-        return "FenceResponse(body=" + this.getBody() + ")";
+        // Goes through describe, which relies on the list's own toString for the element text,
+        // which in turn calls each Fence's toString; prints body=null when no list was set.
+        return describe("FenceResponse",
+                "body", this.getBody());
     }
 
     public void setBody(List<Fence> body) {
